Collapsing a comment's replies trusts the stored reply count instead of the rows that are really in the list. When fewer replies are present than the count says, for example after one was deleted, collapsing either removes unrelated comments below or crashes at the end of the list. When more are present, some stay behind. Deleting a comment whose replies are expanded also leaves those replies in the list without their parent. Collapsing should remove exactly the replies shown under the comment, and deleting a top-level comment should take its displayed replies with it. Deleting a single reply must still remove only that reply.

The adapter keeps comments and replies in one flat list, so the only thing that ties a reply to its parent is that it sits directly below it. The collapse branch of the `viewMore` click handler takes the size of that block from `replyCountValue`: it clears `items.subList(pos + 1, pos + 1 + commentPosition.replyCountValue)` and reports the same number to `notifyItemRangeRemoved`. The comment above the handler states the condition openly, namely that the number of reply rows must equal `replyCountValue`. Nothing in the handler checks that condition.

The adapter can break the condition itself. `removeComment` drops every `UIComment` with a matching `uuid` and redraws, but it does not touch the `replyCountValue` of the parent. If the deleted comment is a reply under an expanded parent, there is now one row fewer than the parent claims. `CommentsFragment` calls `removeComment(comment)` and may correct the count elsewhere, but that would have to be checked, and the adapter should not depend on it. A reply fetch that returns only some of the replies would probably cause the same mismatch.

Take a list of A, r1, r2, B, C, where A is expanded, its `replyCountValue` is 3, and r1 and r2 are its remaining replies. Collapsing A at position 0 clears `subList(1, 4)` today, which removes r1, r2 and also the unrelated comment B. If the list is only A, r1, r2, its size is 3 and the upper bound 4 is out of range, so `subList` throws an `IndexOutOfBoundsException` inside the click handler. With the rows counted from the list, both cases clear `subList(1, 3)`, and B and C survive in the first one.

The opposite mismatch is quieter. If `replyCountValue` is 2 but three reply rows follow, the present code removes two of them and leaves the third behind while the parent is marked as collapsed. Expanding again would then probably show that reply twice. Counting the rows removes all three, so the list and the collapsed state agree.

Clamping the upper bound to `items.size` is the smallest possible fix, but it only prevents the exception. It would still delete B in the first example and still leave a reply behind in the opposite case. Correcting `replyCountValue` inside `removeComment` is not attractive either: I would have to find the parent and rely on that property being writable, and a partial fetch would remain unhandled. The list itself already holds the answer, because `UIComment` has a `reply` flag. The replies of a top-level comment are the unbroken run of items after it whose `reply` is true.

I therefore add a small private function, `replyRowCount`, which counts that run from a given position. It takes the sublist after the position and stops at the first item that is not a reply or at the end of the list. For a comment in the last position the sublist is empty and the result is 0. In the handler I store the result once, before clearing, because the same number is needed for both the `subList` bound and the `notifyItemRangeRemoved` call. A count of 0 clears an empty range and announces no removed rows, after which `hideReplies()` still runs.

Deletion has to change together with this. Today, deleting A from A, r1, r2, B leaves r1, r2, B, so two replies stay without a parent. If another comment Z stands before A, those replies end up directly below Z. Once collapsing relies on the run of `reply` rows, Z would count them as its own. `removeComment` therefore has to remove the reply rows of a top-level comment as well, so the same example leaves only B.

A reply needs different treatment in `removeComment`. The rows after r1 are its siblings, not its children, so counting from r1 would wrongly take r2 too. For an item whose `reply` is true I remove just that row. The function still handles every item with a matching `uuid`, as `removeIf` does now. I walk the positions from last to first, so clearing a range never shifts a position that is still to be visited. The final `notifyDataSetChanged()` stays, since several ranges may disappear at once.

This relies on replies being one level deep. If a reply could itself be expanded, its children and its siblings would form one run, and collapsing it would remove both. The header describes replies only as rows straight after their comment, so a single level is probably the model, but it is worth checking against the data. I leave `replyCountValue` itself alone, because it probably reflects the total known to the server rather than what is loaded.

A test should collapse a comment whose count is too high, once with another comment below and once at the end of the list, and check that only replies disappear and nothing throws. It should repeat this with a count that is too low, and with a matching count to pin down the normal case. For deletion, it should cover an expanded parent, a collapsed parent, and a single reply between two siblings, where both siblings must remain.

@@ -2,8 +2,9 @@
  * Shows a post's comments and their replies as one flat list in a RecyclerView and forwards user
  * actions to ICommentsListener. submitList fills the list page by page. A comment's replies are
  * rows placed straight after it: the "view more" control either removes those rows or marks the
- * comment as loading and asks the listener to fetch them. bind turns each comment's state into
- * indentation, the replies label, the avatar and clickable links.
+ * comment as loading and asks the listener to fetch them. Removing a comment also removes its
+ * reply rows. bind turns each comment's state into indentation, the replies label, the avatar and
+ * clickable links.
  */
 package com.zallelix.yodayo.ui.screens.comments
 
@@ -51,6 +52,18 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Counts the reply rows that are in the list directly after the top-level comment at
+     * [position]. The run ends at the next top-level comment or at the end of the list. The result
+     * can differ from the comment's replyCountValue, for example after one of the replies was
+     * removed.
+     */
+    private fun replyRowCount(position: Int): Int {
+        return items.subList(position + 1, items.size)
+            .takeWhile { it is UIComment && it.reply }
+            .size
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The list is typed Any, but only UIComment rows are supported; any other item throws
         // here.
@@ -101,17 +114,20 @@
         BaseViewHolder<UIComment>(binding.root) {
 
         init {
-            // Clicks are ignored while replies are loading, which stops a second fetch. Example: a
-            // comment at position 3 with replyCountValue 2 that is expanded clears subList(4, 6),
-            // removes rows 4 and 5, and then reports two rows removed from position 4. This
-            // requires the replies to sit directly after the comment, with their count equal to
-            // replyCountValue.
+            // Clicks are ignored while replies are loading, which stops a second fetch. Example: an
+            // expanded comment at position 3 that is followed by two reply rows clears
+            // subList(4, 6), removes rows 4 and 5, and then reports two rows removed from
+            // position 4. This requires the replies to sit directly after the comment. Their number
+            // is taken from the list, because replyCountValue may not match the rows that are
+            // present.
             binding.viewMore.root.setOnClickListenerWithValidPosition(this) { pos ->
                 val commentPosition = items[pos] as UIComment
                 if (!commentPosition.repliesLoading) {
                     if (commentPosition.repliesVisible) {
-                        items.subList(pos + 1, pos + 1 + commentPosition.replyCountValue).clear()
-                        notifyItemRangeRemoved(pos + 1, commentPosition.replyCountValue)
+                        // Counted before the rows are cleared, since both calls need the number.
+                        val replyRows = replyRowCount(pos)
+                        items.subList(pos + 1, pos + 1 + replyRows).clear()
+                        notifyItemRangeRemoved(pos + 1, replyRows)
                         commentPosition.hideReplies()
                     } else {
                         // The comment is marked as loading before the listener is called, so the
@@ -237,8 +253,17 @@
     }
 
     fun removeComment(comment: UIComment) {
-        // Every UIComment with the same uuid is removed, and then all rows are redrawn.
-        items.removeIf { it is UIComment && it.uuid == comment.uuid}
+        // Every UIComment with the same uuid is removed, and then all rows are redrawn. A top-level
+        // comment takes its reply rows with it, so none of them ends up under another comment. The
+        // rows after a reply are its siblings, so a reply is removed alone. Going from the last
+        // position to the first keeps the positions still to be visited valid.
+        for (position in items.indices.reversed()) {
+            val item = items[position]
+            if (item is UIComment && item.uuid == comment.uuid) {
+                val replyRows = if (item.reply) 0 else replyRowCount(position)
+                items.subList(position, position + 1 + replyRows).clear()
+            }
+        }
         notifyDataSetChanged()
     }
 
